Users who are on leave should never be offered as recipients, but today the filter only partly works. In the send receiver tree, only the users under the first role of the first step are checked. Users on leave under any other role or step are still offered. The tree must also have that exact shape, or the request fails. The same-level forwarding list does not check leave at all. Recipients on leave should be left out of the whole send tree, whatever its shape, and out of the forwarding list too.

The leave filter in getFlowSendData is written for one path through the tree. It parses text.tach into jsonLst and takes getJSONObject(0). It parses that node's children and again takes getJSONObject(0). Only the children of that second node are compared with the leave rows from MobileMapper.selectQjLst. The comment in the code says so plainly: only index 0 is followed at the first two levels, and sibling nodes are left unfiltered. When a case has several next steps, or a step with several roles, everyone outside the first role of the first step is offered even if they are on leave. Preventing exactly that is the only job of this block.

The fixed indexing also makes the method brittle. An empty tach array, or a first node without children, makes getJSONObject(0) or the iteration over a null array throw. The client then gets an exception instead of a tree, after flowTran and flowSend have already been posted.

The forwarding tree built by getTjzfData has the same gap in a worse form. Its leaves come from getUserinfoT and getUserinfoU, which skip only the requesting user (the check is against userId). Leave is never consulted there, so a user on leave can be picked for same-level forwarding even when the send tree would have hidden them.

I want one notion of "on leave" that both places share. I will move the query into a small method that turns the selectQjLst rows into a set of us_ident strings. It uses toString, exactly as the old comparison did, and skips rows with a null us_ident; the old inner loop would have thrown a NullPointerException on such a row. A set also replaces the nested loop over all leave rows for every node. The old code compared each node against every row until it found a match; a contains call does the same job.

For the send tree I will replace the two fixed descents with a recursive walk, removeQjUsers, that carries the depth. Depth 0 is the step level and depth 1 is the role level. The old code only ever removed nodes at depth 2, the level below a role. To keep that boundary, a node is a removal candidate only at depth 2 or deeper, and only when it carries no children or an empty children list. A node with a non-empty children list is searched, never removed itself.

That boundary matters because ids at the role level look like "1002-14". Cutting at the first "-" would give "1002". A plain rule that compared every node's prefix could then drop a whole role whenever a user with ident 1002 is on leave. Restricting removal to leaf-like nodes below the role level avoids that.

The children can come back from the remote service either as a real JSON array or as JSON text. That is why the old code called getString and then parseArray. The helper getQjChildren handles both cases. The recursion writes each pruned list back with node.put("children", ...), which is what the old code did by hand for its two levels, so the returned jsonLst shows the pruned lists. A blank or missing children value counts as no children. A null tach now yields an empty array instead of a NullPointerException.

I consider keeping the old indexing and adding loops over every sibling at the first two levels. That still assumes the tree is exactly three levels deep, and it repeats the same parse-and-write-back code twice. The recursion is shorter and drops the depth assumption. The id comparison stays the same: the part of the node id before the first "-", which isQjUser does. A node without an id is simply kept, where the old code would have thrown.

Here is an example of the send tree. Step 8 has role A with users "57-3" and "60-3", and role B with user "57-4". Step 9 has role C with user "57-5". User 57 is on leave. Today only role A is checked, so "57-3" disappears while "57-4" and "57-5" stay. With the walk, all three are removed, and roles A, B and C remain with the users left under them. If tach is "[]", today getJSONObject(0) throws an IndexOutOfBoundsException. With the walk, the client gets an empty array with the normal success bean.

For forwarding, getUserinfoT and getUserinfoU each load the leave set just before building leaves. Then, next to the existing requester check, they skip any us_ident in that set. Their public signatures do not change. Only getTjzfData calls them in this class, and the controller only calls getTjzfData, so nothing outside has to pass anything new. The cost is one extra select per role, which is small next to the user queries already run there.

Here is an example of forwarding. Role 12 has users 42 and 57, the requester is 5, t is 1, and 57 is on leave. Today the children are "42-1" and "57-1". Afterwards only "42-1" is offered. The t bookkeeping in getTjzfData is unaffected. It advances by getRoleUserCount, or by role_user.length for listed roles. Neither depends on how many leaves survive, so ids of later roles keep their suffixes. A role whose users are all on leave still appears, with an empty children list.

The log line now prints the whole filtered tree instead of the single pruned role list, since there is no longer one list to show. Messages, codes and the order of the remote calls stay as they are. The leave query still runs after the code and type checks, as before.

Some comments become false and must be corrected. The javadoc of getFlowSendData describes the third-level-only pruning. The getTjzfData comment says all users of roleId are offered. The getUserinfoT javadoc says only the requesting user is excluded. The iterator comment moves with the removal into the helper. The new code needs java.util.HashSet and java.util.Set imported.

A test should check several things. Removal happens under a second step and a second role. A role node whose id prefix equals a leave ident survives. Children given as JSON text and as an array are both pruned and written back. An empty tach gives an empty array. A null us_ident row is tolerated. getUserinfoT and getUserinfoU omit leave users while still omitting the requester.

@@ -23,9 +23,11 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 import org.dom4j.Document;
@@ -142,9 +144,8 @@
 
     /**
      * Runs flowTran and then flowSend with the same slid/taskId/userId parameters. It then takes
-     * the receiver tree from text.tach and removes every user on leave from the third level,
-     * reached through the first child at each of the first two levels. The pruned tree is
-     * returned.
+     * the receiver tree from text.tach and removes every recipient on leave, under every step and
+     * every role of the tree. The pruned tree is returned.
      */
     public ResponseBean<JSONArray> getFlowSendData(Map<String, String> fsMap) {
         String flowTran = "";
@@ -184,40 +185,90 @@
         }
 
         // 查询请假用户
-        List<Map<String,Object>> qjLst = coreDao.selectList("MobileMapper.selectQjLst","");
+        Set<String> qjIds = getQjUserIds();
         //判断用户是否在请假
         JSONObject textJson = dataJson.getJSONObject("text");
         // tach holds JSON text rather than a nested array, so it is parsed separately.
         String tach = textJson.getString("tach");
-        JSONArray jsonLst = JSONArray.parseArray(tach);
-        // Only index 0 is followed at the first two levels; sibling nodes are left unfiltered.
-        JSONObject job1 = jsonLst.getJSONObject(0);
-        String children1 = job1.getString("children");
-        JSONArray jchildren1Lst = JSONArray.parseArray(children1);
-        JSONObject job2 = jchildren1Lst.getJSONObject(0);
-        String children2 = job2.getString("children");
-        JSONArray jchildren2Lst = JSONArray.parseArray(children2);
-        // An explicit iterator is used so that iterator.remove can drop nodes during traversal.
-        for (Iterator<Object> iterator = jchildren2Lst.iterator();iterator.hasNext();) {
-            JSONObject map2 = (JSONObject) iterator.next();
-            for(Map<String,Object> m : qjLst){
-                // Node ids look like "userid-suffix", and only the part before the first "-" is
-                // compared. For example, "57-3" matches a leave record whose us_ident is 57.
-                if(map2.getString("id").split("-")[0].equals(m.get("us_ident").toString())){
-                    // Once a node is removed, checking further leave records for it is pointless,
-                    // so the inner loop stops.
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        LOG.info("过滤请假后的用户为："+jchildren2Lst.toJSONString());
-        // The child arrays were re-parsed from strings and are new objects. Writing them back is
-        // what makes the pruned lists appear in jsonLst.
-        jchildren1Lst.getJSONObject(0).put("children",jchildren2Lst);
-        jsonLst.getJSONObject(0).put("children",jchildren1Lst);
+        JSONArray jsonLst = StringUtil.isNullOrEmpty(tach) ? null : JSONArray.parseArray(tach);
+        if(jsonLst == null){
+            jsonLst = new JSONArray();
+        }
+        // Every step and every role is searched, not only the first child at each level.
+        removeQjUsers(jsonLst, qjIds, 0);
+        LOG.info("过滤请假后的用户为："+jsonLst.toJSONString());
         rb.setData(jsonLst);
         return rb;
+    }
+
+    /**
+     * Collects the us_ident of every user on leave as text. Rows without us_ident are skipped.
+     */
+    public Set<String> getQjUserIds() {
+        Set<String> qjIds = new HashSet<>();
+        List<Map<String,Object>> qjLst = coreDao.selectList("MobileMapper.selectQjLst","");
+        if(CollectionUtil.isEmpty(qjLst)){
+            return qjIds;
+        }
+        for(Map<String,Object> m : qjLst){
+            Object ident = m.get("us_ident");
+            if(ident != null){
+                qjIds.add(ident.toString());
+            }
+        }
+        return qjIds;
+    }
+
+    /**
+     * Prunes users on leave from one level of the receiver tree and everything below it. depth is
+     * 0 for the step nodes and 1 for the role nodes beneath them. A node at depth 2 or deeper
+     * whose children are missing or empty is a recipient, and it is removed when isQjUser matches
+     * its id. A node with children is searched, never removed itself, so role ids such as
+     * "1002-14" cannot match a user id. Each pruned children list is written back to its node,
+     * because it may have been parsed from JSON text into a new object.
+     */
+    private void removeQjUsers(JSONArray nodes, Set<String> qjIds, int depth) {
+        // An explicit iterator is used so that iterator.remove can drop nodes during traversal.
+        for (Iterator<Object> iterator = nodes.iterator();iterator.hasNext();) {
+            Object item = iterator.next();
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject node = (JSONObject) item;
+            JSONArray children = getQjChildren(node);
+            if(children != null && children.size() > 0){
+                removeQjUsers(children, qjIds, depth + 1);
+                node.put("children",children);
+            }else if(depth >= 2 && isQjUser(node.getString("id"), qjIds)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the node's children whether they are stored as an array or as JSON text, or null
+     * when there are none.
+     */
+    private JSONArray getQjChildren(JSONObject node) {
+        Object children = node.get("children");
+        if(children instanceof JSONArray){
+            return (JSONArray) children;
+        }
+        if(children instanceof String && !StringUtil.isNullOrEmpty((String) children)){
+            return JSONArray.parseArray((String) children);
+        }
+        return null;
+    }
+
+    /**
+     * Node ids look like "userid-suffix", and only the part before the first "-" is compared. For
+     * example, "57-3" matches a leave record whose us_ident is 57. A node without an id is kept.
+     */
+    private boolean isQjUser(String nodeId, Set<String> qjIds) {
+        if(nodeId == null){
+            return false;
+        }
+        return qjIds.contains(nodeId.split("-")[0]);
     }
 
     /**
@@ -649,8 +700,8 @@
             if(role_u.length==1){
                 int t = 1;
                 String[] role_user = role_u[0].split(",");
-                // With a single role and no listed users, all users of roleId are offered. With
-                // listed users, only those are offered, under the roleId label.
+                // With a single role and no listed users, all users of roleId who are not on leave
+                // are offered. With listed users, only those are offered, under the roleId label.
                 if(role_user.length == 1){
                     Map<String, Object> reMap = getRoleInfo(roleId);
                     List<UserInfoTree> lst = getUserinfoT(roleId,userId,t,organ_flag);
@@ -791,7 +842,8 @@
     }
 
     /**
-     * Lists a role's users as leaf nodes, excluding the requesting user. Node text is "name(n件)",
+     * Lists a role's users as leaf nodes, excluding the requesting user and users on leave. Node
+     * text is "name(n件)",
      * with n from cc or 0 when cc is null, and the id is "userid-t". For example, cc 5 and
      * us_ident 42 with t 1 give "name(5件)" and "42-1". When flag is set and the user's department
      * has more than one member, the list is replaced by a department-restricted query.
@@ -833,11 +885,13 @@
                 }
             }
         }
+        // Users on leave are not offered, the same as in the send receiver tree.
+        Set<String> qjIds = getQjUserIds();
         if(List1.size()>0){
             for(int i = 0;i < List1.size(); i++){
                 user = new UserInfoTree();
                 String useridString = StringUtil.removeNull(List1.get(i).get("us_ident"));
-                if(!useridString.equals(userId)){
+                if(!useridString.equals(userId) && !qjIds.contains(useridString)){
                     String tt =  (List1.get(i).get("cc")==null)?"0":StringUtil.removeNull(List1.get(i).get("cc"));
                     user.setText(StringUtil.removeNull(List1.get(i).get("us_name")) + "(" + tt + "件)");
                     user.setId(useridString + "-" + t);
@@ -917,11 +971,13 @@
                 }
             }
         }
+        // Users on leave are not offered, the same as in the send receiver tree.
+        Set<String> qjIds = getQjUserIds();
         if(List1.size()>0){
             for(int i = 0;i < List1.size(); i++){
                 user = new UserInfoTree();
                 String useridString = StringUtil.removeNull(List1.get(i).get("us_ident"));
-                if(!useridString.equals(userId)){
+                if(!useridString.equals(userId) && !qjIds.contains(useridString)){
                     String tt =  (List1.get(i).get("cc")==null)?"0":StringUtil.removeNull(List1.get(i).get("cc"));
                     user.setText(StringUtil.removeNull(List1.get(i).get("us_name")) + "(" + tt + "件)");
                     user.setId(useridString + "-" + t);
